The three password rows on the change-password screen each carry their own copy of the same clear-icon watcher and show/hide toggle. The copies have already drifted: every watcher runs its visibility check twice. The toggle also works out whether a field is shown by comparing its input type to one exact value. After hiding, it leaves the field with no text input class, so the keyboard is probably no longer told it is editing text. Each row should behave the same way, keep its own shown or hidden state, and keep a text input type when it is toggled.

Right now inputWatcher attaches three anonymous TextWatchers, one for each of modifyPwdEtPwd, modifyPwdEtNewPwd and modifyPwdEtRenewPwd. Each watcher's onTextChanged contains the same if/else twice in a row. The check trims the whole field text, tests it with EmptyUtils.isNotEmpty and sets the matching clear icon to VISIBLE or GONE. The second block does nothing the first has not already done. The duplication does no harm, but it shows how the three copies are kept: by pasting. The toggle cases in onViewClicked are pasted the same way, three times, all sharing one selection variable.

The toggle is the more fragile part. Each visible case reads getInputType and treats the field as shown only when the value is exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90. It then sets either TYPE_TEXT_VARIATION_PASSWORD (0x80) or that visible variation, with no class bits, together with a transformation method and an icon. A password field most likely declares textPassword in its layout. If it does, its starting input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. That does not equal 0x90, so the first tap takes the else branch and shows the text, and the toggle looks correct. After one show and one hide, though, the field holds 0x80: a variation with class 0. The keyboard is then probably no longer told this is a text field. The shown or hidden state is only ever inferred from a number that this same code rewrites into a different shape.

I want one description of a row and one implementation of each behaviour. I will add a small private static nested class, PwdField. It holds the row's EditText, its clear ImageView, its show/hide ImageView, and a boolean visible. initView builds three of them, pwdField, newPwdField and renewPwdField, from the bound view fields, and then calls inputWatcher as before. The binding assigns those view fields and probably runs before initView, because onCreate already uses headerTitleTV right after super.onCreate, and the base class probably calls initView from there. Building the rows at that point therefore sees real views. That ordering is an inference, so it is worth confirming in BaseFragmentActivity.

inputWatcher keeps its name and stays public, since something outside may call it. Its body becomes three calls to a private watchField helper. That helper registers one TextWatcher whose onTextChanged runs the trim-and-isNotEmpty check once and sets the row's closeIcon. The rule is unchanged: a field holding only spaces still counts as empty, and its icon stays GONE. Typing "a" still shows the icon, and deleting it still hides it. The duplicate second check goes away because only one copy of the check exists now. The explanatory comment about trimming moves to the top of inputWatcher, where it still holds.

The toggle becomes a private toggleVisible(PwdField). It reads the selection start, flips field.visible, and applies the matching state. When the row becomes shown, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, HideReturnsTransformationMethod and login_icon_visible. When the row becomes hidden, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, PasswordTransformationMethod and login_icon_invisible. Then it restores the selection. The explanation of why the cursor is held across the switch moves from the top of onViewClicked onto this helper. The local selection variable and its comment leave onViewClicked, because no case there needs them any more.

The starting state is the only thing that still has to be read from the field. I considered copying the old input-type comparison into the constructor, but that would keep the exact-match weakness alive at startup. Instead the PwdField constructor asks whether the inflated field's transformation method is a PasswordTransformationMethod. Masked text counts as hidden and anything else as shown. A textPassword field gets that transformation method from TextView when it is inflated, so it starts with visible false. The first tap then shows it, exactly as before. If a row were ever declared with visible text in the layout, the first tap would now hide it, which the old exact comparison only got right when the value was 0x90 with no class bits.

Take a textPassword field through three taps. Under the present lines the input type goes from 0x81 to 0x90, then to 0x80, then back to 0x90. The text goes shown, hidden, shown, and the icons go visible, invisible, visible. Under the new lines visible goes from false to true, false and true. The input type goes from 0x81 to 0x91, then 0x81, then 0x91, with the same transformation methods and the same icons at each step. What the user sees matches tap for tap. The difference is that the field keeps TYPE_CLASS_TEXT throughout.

I am leaving the close cases in onViewClicked as they are. They still call setText("") on the bound field, which fires the row's watcher and hides the clear icon. The comment saying so remains true, because the watcher is still the one that inputWatcher sets up, now through watchField. Routing those cases through the row objects would add nothing. The three visible cases shrink to a single toggleVisible call for their row. The long comment about the exact input-type match goes with them, because that match no longer exists. The per-field "same toggle" comments are no longer needed either.

validatePwd and submitPwd are untouched. They keep reading the bound EditTexts directly, with the same trimming, the same order of checks and the same toast texts. The request still sends the trimmed current and new passwords. Nothing a server sees changes. ModifyPwdActivity_ViewBinding keeps calling onViewClicked and back with the same signatures and keeps assigning the same package-visible fields. The binding's routing therefore needs no change, and SettingActivity still starts the screen the same way.

There is one lifetime point. The PwdField objects hold their own references to the views, so they do not become null when unbind clears the activity's fields. They are created per activity instance, never outlive it, and are only used from click and text callbacks on views of that instance. I do not expect them to add a leak. They are private and static, so they hold no hidden reference to the activity.

For edge cases, getSelectionStart on an EditText returns a valid offset within the current text. The same text is still there when setSelection runs, so restoring it stays in bounds, just as it did before. Clearing a field while it is shown leaves visible true. That is correct: the state belongs to the row, not to the text, and the next tap hides it. Changing the input type resets the transformation method internally, which is why each branch sets the transformation method after the input type, as the old code did.

A test should pin down four things. Three taps on a textPassword row alternate the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, starting with shown. Each tap leaves getInputType with TYPE_CLASS_TEXT set. The show/hide image follows the state. The cursor offset is the same before and after a tap. On the watcher side, a test should check that each row's clear icon is GONE for "" and for "   ", is VISIBLE for "a", and that one row's text never affects another row's icon.

Finally, the documentation. The initView comment currently says it only wires the watchers. It will now describe building the rows and then wiring the watchers. The new field declarations carry a note that each row keeps its own shown or hidden state instead of reading it back from the input type. The file header still describes the behaviour correctly, so it stays as it is.

@@ -63,6 +63,13 @@
     ImageView modifyPwdIvRenewPwdVisible;
     Button modifyPwdBtnSubmit;
     /**
+     * The three password rows, built in initView from the bound views. Each one keeps its own
+     * shown-or-hidden state instead of reading it back from the field's input type.
+     */
+    private PwdField pwdField;
+    private PwdField newPwdField;
+    private PwdField renewPwdField;
+    /**
      * A new progress dialog is created by each submitPwd call and is dismissed by whichever of its
      * success or error consumers runs.
      */
@@ -89,97 +96,23 @@
      * 根据输入内容显示或隐藏清除按钮
      */
     public void inputWatcher() {
-        // Each watcher reads and trims the whole field text rather than the changed range, so a
-        // field holding only spaces counts as empty and its clear icon stays GONE. For example,
-        // typing "a" shows the icon and deleting it hides it again.
-        modifyPwdEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdClose.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        // Same show-or-hide rule for the new-password field and its clear icon.
-        modifyPwdEtNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdNewClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdNewClose.setVisibility(View.GONE);
-                }
-
-                if (EmptyUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdNewClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdNewClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same show-or-hide rule for the confirmation field and its clear icon.
-        modifyPwdEtRenewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim())) {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim())) {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Only wires the three text watchers; the views themselves come from the binding.
+        // One watcher per row. Each reads and trims the whole field text rather than the changed
+        // range, so a field holding only spaces counts as empty and its clear icon stays GONE. For
+        // example, typing "a" shows the icon and deleting it hides it again.
+        watchField(pwdField);
+        watchField(newPwdField);
+        watchField(renewPwdField);
+    }
+
+    /**
+     * Builds the three password rows from the views the binding assigned, then wires the text
+     * watchers.
      */
     @Override
     public void initView() {
+        pwdField = new PwdField(modifyPwdEtPwd, modifyPwdIvPwdClose, modifyPwdIvPwdVisible);
+        newPwdField = new PwdField(modifyPwdEtNewPwd, modifyPwdIvPwdNewClose, modifyPwdIvPwdNewVisible);
+        renewPwdField = new PwdField(modifyPwdEtRenewPwd, modifyPwdIvRenewPwdClose, modifyPwdIvRenewPwdVisible);
         inputWatcher();
     }
 
@@ -189,9 +122,6 @@
      * except the header back icon.
      */
     public void onViewClicked(View view) {
-        // Holds the cursor position across an input-type switch, because changing the input type
-        // and transformation method can move the cursor; it is restored after the switch.
-        int selection = 0;
         switch (view.getId()) {
             case R.id.modify_pwd_iv_pwd_close:
                 // Clearing the text fires the watcher set up in inputWatcher, which hides this
@@ -199,55 +129,19 @@
                 modifyPwdEtPwd.setText("");
                 break;
             case R.id.modify_pwd_iv_pwd_visible:
-                selection = modifyPwdEtPwd.getSelectionStart();
-                // Only an input type exactly equal to the visible-password variation counts as
-                // shown. Any other value, including one that combines that variation with a class
-                // flag, takes the else branch and makes the text visible. In both branches the
-                // icon and the transformation method are set together to match.
-                if (modifyPwdEtPwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    modifyPwdEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    modifyPwdIvPwdVisible.setImageResource(R.mipmap.login_icon_invisible);
-                    modifyPwdEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    modifyPwdEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    modifyPwdEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    modifyPwdIvPwdVisible.setImageResource(R.mipmap.login_icon_visible);
-                }
-                modifyPwdEtPwd.setSelection(selection);
+                toggleVisible(pwdField);
                 break;
             case R.id.modify_pwd_iv_pwd_new_close:
                 modifyPwdEtNewPwd.setText("");
                 break;
             case R.id.modify_pwd_iv_pwd_new_visible:
-                selection = modifyPwdEtNewPwd.getSelectionStart();
-                // Same show-or-hide toggle for the new-password field.
-                if (modifyPwdEtNewPwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    modifyPwdEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    modifyPwdIvPwdNewVisible.setImageResource(R.mipmap.login_icon_invisible);
-                    modifyPwdEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    modifyPwdEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    modifyPwdEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    modifyPwdIvPwdNewVisible.setImageResource(R.mipmap.login_icon_visible);
-                }
-                modifyPwdEtNewPwd.setSelection(selection);
+                toggleVisible(newPwdField);
                 break;
             case R.id.modify_pwd_iv_renew_pwd_close:
                 modifyPwdEtRenewPwd.setText("");
                 break;
             case R.id.modify_pwd_iv_renew_pwd_visible:
-                selection = modifyPwdEtRenewPwd.getSelectionStart();
-                // Same show-or-hide toggle for the confirmation field.
-                if (modifyPwdEtRenewPwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    modifyPwdEtRenewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    modifyPwdIvRenewPwdVisible.setImageResource(R.mipmap.login_icon_invisible);
-                    modifyPwdEtRenewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    modifyPwdEtRenewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    modifyPwdEtRenewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    modifyPwdIvRenewPwdVisible.setImageResource(R.mipmap.login_icon_visible);
-                }
-                modifyPwdEtRenewPwd.setSelection(selection);
+                toggleVisible(renewPwdField);
                 break;
             case R.id.modify_pwd_btn_submit:
 
@@ -257,6 +151,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the row's clear icon only while its field holds non-blank text.
+     */
+    private void watchField(final PwdField field) {
+        field.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (EmptyUtils.isNotEmpty(field.editText.getText().toString().trim())) {
+                    field.closeIcon.setVisibility(View.VISIBLE);
+                } else {
+                    field.closeIcon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Flips the row between shown and hidden text. The input type always keeps the text class,
+     * and the icon and transformation method are set together to match the new state. The cursor
+     * position is held across the switch, because changing the input type and transformation
+     * method can move the cursor; it is restored afterwards.
+     */
+    private void toggleVisible(PwdField field) {
+        int selection = field.editText.getSelectionStart();
+        field.visible = !field.visible;
+        if (field.visible) {
+            field.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.visibleIcon.setImageResource(R.mipmap.login_icon_visible);
+        } else {
+            field.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.visibleIcon.setImageResource(R.mipmap.login_icon_invisible);
+        }
+        field.editText.setSelection(selection);
     }
 
     /**
@@ -345,4 +286,24 @@
             }
         });
     }
+
+    /**
+     * One password row on the form: its text field, its clear icon and its show-or-hide icon,
+     * plus whether the text is currently shown.
+     */
+    private static class PwdField {
+        final EditText editText;
+        final ImageView closeIcon;
+        final ImageView visibleIcon;
+        boolean visible;
+
+        PwdField(EditText editText, ImageView closeIcon, ImageView visibleIcon) {
+            this.editText = editText;
+            this.closeIcon = closeIcon;
+            this.visibleIcon = visibleIcon;
+            // The starting state is read once from the field as it was inflated: masked text
+            // counts as hidden, anything else as shown.
+            this.visible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+    }
 }
